XmServerEntity offers steps for connecting, opening and closing a session, releasing and resetting the connection, but every one of them only bumps a private counter that nobody can read. A screen that opens a session, does some work and closes it cannot ask the entity whether it is connected, whether a session is still open, or how many steps that session ran. Make the entity keep track of this and let callers ask for it. Existing calls must keep working in any order, without new failures, and each step must still be counted exactly once.

The trailing steps of XmServerEntity have names that describe a server link going through stages: connectServer, openServerSession, closeServerSession, releaseServer, resetConnection. Their bodies are all the same single calledSteps++. Opening a session and closing one therefore have the same effect on the object, and the counter they share is private, with a comment that says nothing in the class resets it. Whatever order the steps come in, the entity keeps only a total.

That matters because callers already use these steps as a lifecycle. One screen opens a session, loads the server settings, caches them and closes the session again; another connects and then pings. If either needs to know later whether the session is still open, it has to keep its own flag beside the entity, and that flag can drift once another piece of code touches the same instance. The entity sees each transition, so it is the right place to hold that knowledge.

I want three answers from it: where the link stands, the two yes or no questions derived from that, and how many steps ran within a session. The last comes almost for free, since calledSteps is already a running position. If I remember the position at which a session opened, the difference is the session's share.

For the stage itself I prefer one enum value over two booleans. With separate connected and open flags, four combinations exist and one of them, a session open without a connection, makes no sense; every transition would have to avoid it. LinkState has just IDLE, CONNECTED and SESSION_OPEN, so the bad combination cannot be written down. The two boolean queries then become simple comparisons, and a caller that wants to branch on all three stages can take the value directly through getLinkState.

The main design question is what to do with steps that arrive out of order. A strict version would throw when a session is opened before connectServer. I reject that, because these methods accept any order today and callers rely on it; the screen that opens and closes a session probably does so without connecting first. So openServerSession moves to SESSION_OPEN from either other state, which treats opening a session as also establishing the connection.

Repeated calls need care too. A second openServerSession while one is open must not restart the session, or the steps already made would vanish from its count. It is counted as one more step inside the running session. Likewise connectServer only moves the state out of IDLE; called during a session it leaves SESSION_OPEN alone, since falling back to CONNECTED would silently end the session.

Closing is the mirror image. closeServerSession with no session open only counts the step, as it does now. In particular it must not turn IDLE into CONNECTED, which is what an unconditional assignment would do. I put the check in a small private endSession, which records the count and falls back to CONNECTED only when a session is open. With that guard in one place, all three ending steps can call it freely.

releaseServer and resetConnection both go to IDLE. For release that is obvious. For reset I considered staying CONNECTED, on the idea that a reset reconnects, but nothing in the method does any connecting, so claiming a live connection afterwards would be a guess. IDLE is the cautious answer, and a following connectServer restores CONNECTED. Both steps end an open session first, so its step count is kept rather than lost.

The order of the increment decides which steps belong to a session, so I fix it deliberately. Opening counts first and then stores the new value of calledSteps as the start; closing, releasing and resetting record the difference before they count themselves. A session's number therefore covers only what happens between its opening and its end. Counting the two boundary steps would make even an empty session report something other than zero, which reads badly for a caller who wants to know whether any work was done.

Take the sequence openServerSession, loadServerSettings, cacheServerSettings, closeServerSession on a fresh instance. Today calledSteps goes 1, 2, 3, 4 and nothing else is known. With the new state the total goes through the same values, but the start is stored as 1 and the link is SESSION_OPEN. Just before the close, getSessionSteps gives 3 minus 1, which is 2. After the close it still gives 2, the link is CONNECTED, and isSessionOpen is false.

A second case is connectServer, pingServer, releaseServer on a fresh instance. Today that leaves a private total of 3 and no way to tell it from three pings. Under the new lines the total is still 3, while the link reads CONNECTED after the first two steps and IDLE after the release. getSessionSteps stays at 0 throughout, because no session has ever ended and none is open.

The existing comment points out that the int wraps negative after 2147483647 increments. The difference survives that, because Java int subtraction wraps the same way. If a session opens when the total reaches 2147483647 and two steps follow, the total is -2147483647, and subtracting the start still yields 2. Only a single session longer than that limit would report a wrong number, so I see no reason to widen the counter. I also leave the fields unsynchronised, as calledSteps is now; a caller sharing an instance between threads has that problem already.

Some comments become false and have to move with the code. The file header says the trailing methods only increment the counter, the Chinese class description says each method merely calls other methods in turn, and the note above applyConfigState speaks of every method to the end of the class. The queries return values and do not count, so that last note has to be limited to the public void methods. Asking a question must not change the answer to the next one, which is why none of the queries touches calledSteps.

Tests should pin down the two sequences above, then the awkward orders: closing on a fresh instance stays IDLE, opening twice keeps the first start, connecting inside a session keeps it open, and a release or reset in mid-session leads to IDLE with the session's count kept. One more should open a second session after a first and check that the number starts again from 0. No existing signature changes and no step gains a way to fail, so current callers compile and run as they do now.

@@ -4,13 +4,14 @@
  * repeat that pair twice. The runSimple methods are leaves that only fire their key. Chains cross
  * into XmResultData both ways: refreshComponentData calls its runCameraChain twice, and
  * XmResultData.runServerUtilsChain calls refreshVipUtils here. Calls run strictly in source order,
- * with no arguments, return values or kept references, and the trailing methods only increment the
- * private calledSteps counter.
+ * with no arguments, return values or kept references. The trailing methods increment the private
+ * calledSteps counter; the connect, session, release and reset steps among them also move the link
+ * state, which the query methods at the very end report.
  */
 package com.wl007.sports.l.entity;
 
 /**
- * 各方法只依次调用本类及其他实体的方法，不含实际业务逻辑。
+ * 链式方法只依次调用本类及其他实体的方法，不含实际业务逻辑；服务器步骤另外记录连接与会话状态。
  */
 public class XmServerEntity {
 
@@ -388,12 +389,34 @@
         ResourceKeys.runSimpleEightKey();
     }
 
+    /**
+     * How far this instance's link to the server has come. A session always sits on a connection,
+     * so one value covers both.
+     */
+    public enum LinkState {
+        /** Never connected, or not again since the last release or reset. */
+        IDLE,
+        /** Connected, with no session open. */
+        CONNECTED,
+        /** Connected, with a session open. */
+        SESSION_OPEN
+    }
+
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
 
-    /**
-     * Every method from here to the end of the class only adds one to this instance's calledSteps,
-     * and nothing in the class resets it. The int wraps negative after 2147483647 increments.
+    private LinkState linkState = LinkState.IDLE;
+
+    // Value of calledSteps right after the current session opened; only used while it is open.
+    private int sessionStartSteps;
+
+    // Steps made in the session that ended last, 0 before any has ended.
+    private int endedSessionSteps;
+
+    /**
+     * Every public void method from here to the end of the class adds one to this instance's
+     * calledSteps, and nothing in the class resets it. The int wraps negative after 2147483647
+     * increments. Only the steps with their own comment below do more than count.
      */
     public void applyConfigState() {
         calledSteps++;
@@ -419,11 +442,22 @@
         calledSteps++;
     }
 
+    /**
+     * Ends the open session and keeps the connection. With no session open, the step is only
+     * counted. The closing step itself is not part of the session.
+     */
     public void closeServerSession() {
-        calledSteps++;
-    }
-
+        endSession();
+        calledSteps++;
+    }
+
+    /**
+     * Marks the link as connected. A session that is already open stays open.
+     */
     public void connectServer() {
+        if (linkState == LinkState.IDLE) {
+            linkState = LinkState.CONNECTED;
+        }
         calledSteps++;
     }
 
@@ -467,8 +501,16 @@
         calledSteps++;
     }
 
+    /**
+     * Opens a session, connecting as well if connectServer has not run. Opening again while a
+     * session is open does not restart it and counts as one more step inside it.
+     */
     public void openServerSession() {
         calledSteps++;
+        if (linkState != LinkState.SESSION_OPEN) {
+            linkState = LinkState.SESSION_OPEN;
+            sessionStartSteps = calledSteps;
+        }
     }
 
     public void pingServer() {
@@ -523,11 +565,22 @@
         calledSteps++;
     }
 
+    /**
+     * Ends any open session and gives up the connection.
+     */
     public void releaseServer() {
-        calledSteps++;
-    }
-
+        endSession();
+        linkState = LinkState.IDLE;
+        calledSteps++;
+    }
+
+    /**
+     * Ends any open session and drops the connection; connectServer or openServerSession is needed
+     * to bring it back.
+     */
     public void resetConnection() {
+        endSession();
+        linkState = LinkState.IDLE;
         calledSteps++;
     }
 
@@ -606,4 +659,44 @@
     public void validateServerSettings() {
         calledSteps++;
     }
+
+    // Queries on the link state: none of them counts as a step.
+
+    public LinkState getLinkState() {
+        return linkState;
+    }
+
+    /**
+     * True while connected, whether or not a session is open.
+     */
+    public boolean isServerConnected() {
+        return linkState != LinkState.IDLE;
+    }
+
+    public boolean isSessionOpen() {
+        return linkState == LinkState.SESSION_OPEN;
+    }
+
+    /**
+     * Steps made so far in the open session, or in the one that ended last if none is open. The
+     * steps that open and end a session are left out. The difference stays right when calledSteps
+     * wraps during the session.
+     */
+    public int getSessionSteps() {
+        if (linkState == LinkState.SESSION_OPEN) {
+            return calledSteps - sessionStartSteps;
+        }
+        return endedSessionSteps;
+    }
+
+    /**
+     * Keeps the step count of the open session and falls back to CONNECTED. Does nothing when no
+     * session is open. Callers run this before counting their own step.
+     */
+    private void endSession() {
+        if (linkState == LinkState.SESSION_OPEN) {
+            endedSessionSteps = calledSteps - sessionStartSteps;
+            linkState = LinkState.CONNECTED;
+        }
+    }
 }
